MoodleTransactionType mixes single entities such as COURSE_VARIANT with combined types such as PROG_BATCH_PERIOD_COURSE_VARIANT, which the integration code uses as a course hierarchy. Nothing on a combined type says which single types it is made of or in what order, so any code that needs this must hard-code it or pick the name apart.

A caller should be able to ask any type for its levels, outermost first, ask whether it is a hierarchy at all, and get all the hierarchy types. Single types have no levels. Existing codes, display texts, JSON and the full type list must stay unchanged.

Each constant here carries two strings, a code and a display text, and nothing else. That is enough for a single entity such as ACADEMIC_TERM. It is thin for PROG_BATCH_PERIOD_COURSE_VARIANT and CAT_GROUP_PROGRAM_ACADEMICTERM_COURSE_VARIANT, which stand for an ordered combination of other constants in the same enum. The composition lives only in the spelling of the name, where a person can read it and code cannot use it safely.

The need is real because the program already treats one of these as a structure: AcademiaMoodleIntegration calls setHierarchy with PROG_BATCH_PERIOD_COURSE_VARIANT on a Moodle course. Whatever later consumes that value has to know that it means four nested levels, and today the enum cannot say so. A consumer would probably end up with its own branch per combined type, and each such branch is a second copy of a fact that belongs here.

Deriving the levels from the name is the tempting shortcut, and the names themselves rule it out. Splitting PROG_BATCH_PERIOD_COURSE_VARIANT on underscores gives five pieces, PROG, BATCH, PERIOD, COURSE and VARIANT, although the type has four levels. PROG is not the name of a constant, and COURSE would match the plain course type when COURSE_VARIANT is meant. The other combined type writes ACADEMICTERM without the underscore that ACADEMIC_TERM has. Counting underscores does not even separate the two groups, since PROGRAM_GROUP is a single type and contains one.

So I state the levels explicitly, as trailing constructor arguments on the two combined constants. Making that parameter variable-length means every single type keeps its present two-argument declaration and simply ends up with no levels. Java allows the references because an enum constant may mention constants declared before it, and the combined types stand last in the declaration. By the time they are constructed, their level constants already exist. A separate static map from type to levels would also work, but it would put the composition away from the constant it describes, where a new combined type could easily be added without it.

With this in place, asking PROG_BATCH_PERIOD_COURSE_VARIANT for its levels gives PROGRAM, BATCH, PERIOD, COURSE_VARIANT. Asking CAT_GROUP_PROGRAM_ACADEMICTERM_COURSE_VARIANT gives PROGRAM_CATEGORY, PROGRAM_GROUP, PROGRAM, ACADEMIC_TERM, COURSE_VARIANT. Under the present lines the only answers available for either are its code and its display text. The order follows the names from left to right, which I take to be outermost first. Mapping the shortened leading parts of the second name to PROGRAM_CATEGORY and PROGRAM_GROUP is my reading of the constants in this enum, and someone who knows the Moodle side should confirm it.

For a single type I return an empty list, not a list holding the type itself. COURSE_VARIANT therefore has no levels, and the question of whether a type is a hierarchy reduces to whether its list has anything in it. A self-containing list would make a loop over levels slightly more uniform, but it would blur the distinction that callers most need, and the yes-or-no check would have to compare sizes instead. Returning null is worse still, since every caller would have to guard before iterating.

The lists are shared by everyone who holds the constant, so they have to be read-only. The existing geTransactionTypes hands out its mutable list directly, and its comment says as much. I leave that alone because callers may depend on it, but I do not want to repeat it for data that defines what a type means. An attempt to add to or remove from the levels throws UnsupportedOperationException.

A caller that wants to offer or validate a hierarchy choice also needs the set of hierarchy types. I build that by walking the constants in declaration order and keeping those that have levels, so today it holds exactly the two combined types. It is a fresh list on every call, so changing the result harms nobody. Filtering on the levels also means there is no further hand-kept list to forget when another combined type is declared.

Existing behaviour stays put. The codes and display texts of the two combined constants are the same strings, neither constant moves, and the static list of all sixteen is filled as before. The opening comment records that JSON carries only the code, so the levels do not reach any payload. The constructor belongs to the enum, so its wider signature affects no outside code. That opening comment should also mention the levels, since it serves as the summary of what a constant holds.

A test should pin the exact ordered levels of both combined types, because a swapped pair would still compile and look plausible. It should check that COURSE_VARIANT and ACADEMIC_TERM give an empty list and are not hierarchies, that the hierarchy types come back as the two combined constants in declaration order, and that modifying a returned list of levels is refused. One more useful check is that no level of a hierarchy is itself a hierarchy, so that a consumer never has to flatten anything.

@@ -4,11 +4,15 @@
  * plus display text, and JSON reads and writes only the code through create and toValue.
  * fromCodeName maps codes by literal strings and returns null when none match. A static block
  * copies all sixteen constants, in declaration order, into the public list returned by
- * geTransactionTypes.
+ * geTransactionTypes. The combined types also hold the single types they are made of, outermost
+ * first. getHierarchyLevels returns these levels, isHierarchy tells the combined types from the
+ * single ones, and getHierarchyTypes collects the combined types.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
@@ -33,14 +37,25 @@
 	PROGRAM_GROUP("PROGRAM_GROUP", "Program_Group"),
 	ACADEMIC_TERM("ACADEMIC_TERM", "Academic_Term"),
 	COURSE_VARIANT("COURSE_VARIANT","Course_Variant"),
-	PROG_BATCH_PERIOD_COURSE_VARIANT("PROG_BATCH_PERIOD_COURSE_VARIANT","Prog_Batch_Period_Course_Variant"),
-	CAT_GROUP_PROGRAM_ACADEMICTERM_COURSE_VARIANT("CAT_GROUP_PROGRAM_ACADEMICTERM_COURSE_VARIANT","Cat_Group_Program_Academicterm_Course_Variant")
+	/**
+	 * Combined types name their levels after the display text, outermost first. A level must be
+	 * declared above the combined type that uses it.
+	 */
+	PROG_BATCH_PERIOD_COURSE_VARIANT("PROG_BATCH_PERIOD_COURSE_VARIANT","Prog_Batch_Period_Course_Variant",
+			PROGRAM, BATCH, PERIOD, COURSE_VARIANT),
+	CAT_GROUP_PROGRAM_ACADEMICTERM_COURSE_VARIANT("CAT_GROUP_PROGRAM_ACADEMICTERM_COURSE_VARIANT","Cat_Group_Program_Academicterm_Course_Variant",
+			PROGRAM_CATEGORY, PROGRAM_GROUP, PROGRAM, ACADEMIC_TERM, COURSE_VARIANT)
 	;
 	private String codeName;
 	private String codeValue;
+	/**
+	 * The single types a combined type is made of, outermost first. Empty for a single type.
+	 */
+	private final List<MoodleTransactionType> hierarchyLevels;
 	public static List<MoodleTransactionType> moodleTransactionTypes;
 
-	MoodleTransactionType(String codeName, String codeValue) {
+	MoodleTransactionType(String codeName, String codeValue, MoodleTransactionType... hierarchyLevels) {
+		this.hierarchyLevels = Collections.unmodifiableList(Arrays.asList(hierarchyLevels));
 		this.codeName = codeName;
 		this.codeValue = codeValue;
 	}
@@ -165,4 +180,33 @@
 		return moodleTransactionTypes;
 	}
 
+	/**
+	 * Returns the levels of a combined type, outermost first, e.g. PROGRAM, BATCH, PERIOD and
+	 * COURSE_VARIANT for PROG_BATCH_PERIOD_COURSE_VARIANT. A single type returns an empty list.
+	 * The list is read-only.
+	 */
+	public List<MoodleTransactionType> getHierarchyLevels() {
+		return hierarchyLevels;
+	}
+
+	/**
+	 * Returns true for a combined type, which has levels, and false for a single type.
+	 */
+	public boolean isHierarchy() {
+		return !hierarchyLevels.isEmpty();
+	}
+
+	/**
+	 * Returns the combined types in declaration order, as a new list on each call.
+	 */
+	public static List<MoodleTransactionType> getHierarchyTypes() {
+		List<MoodleTransactionType> hierarchyTypes = new ArrayList<>();
+		for (MoodleTransactionType type : values()) {
+			if (type.isHierarchy()) {
+				hierarchyTypes.add(type);
+			}
+		}
+		return hierarchyTypes;
+	}
+
 }
